createFolder mishandles two kinds of fill argument. A fill whose ":full" marker is written in another letter case, such as "img/a.png:FULL", is placed under the resource directory but keeps the marker, so the existing file is not removed and JavaScript gets back a path to nothing. A call with a null fill fails once the folder exists, so JavaScript gets no answer and the createFolder event is never raised. The marker should work in any letter case, and a null fill should delete nothing, answer with an empty string and still raise the event. Other fills keep their results.

createFolder takes a folder and a fill. Once the folder exists, it works out which file fill refers to, deletes that file if it is a regular file inside the resource directory, and hands the path back through the "createFolder" callback. The createFolder event follows after that block. Both faults sit in the few statements that turn fill into a path.

The first fault is a disagreement between two adjacent steps. The test for the marker lowercases fill before searching for ":full", so it accepts ":FULL" or ":Full". The removal is a plain replace of ":full", which is case sensitive. A fill in any other case therefore passes the test, gets the resource directory in front, and then keeps its marker.

Take "img/a.png:FULL" with a resource directory of "/res". Today the test succeeds, fill becomes "/res/img/a.png:FULL", and the replace finds nothing to remove. The file check looks at a name that almost certainly does not exist, so the real "/res/img/a.png" stays in place, and JavaScript receives "/res/img/a.png:FULL". After the change the same input resolves to "/res/img/a.png", that file is deleted if it is a regular file, and the same clean path is returned.

The second fault concerns a null fill. The marker test is guarded by CommonUtils.isEmpty, so null gets past it safely, but the next statement is new File(fill), which throws a NullPointerException for null. The exception leaves the method after the folder is already there, so neither the callback nor the event happens. That contradicts the method's own description, which says the event is raised in every case except a rejected path. An empty string does not have this problem: a File built from "" is not a regular file, nothing is deleted, and "" goes back to JavaScript.

That existing treatment of "" is why I want null to behave as an empty string. The alternative is to pass null on to the callback, but how CallBackToJS copes with null would still have to be checked, and script code is probably easier to write against a string it always receives. Skipping the callback altogether is worse: the folder exists, and the script that asked for it would be left waiting.

For the marker, I could make the test case sensitive so that both steps agree on lowercase only. That would resolve the disagreement in the wrong direction, because the lowercasing in the test shows that other spellings are meant to be accepted. Lowercasing the whole fill before the replace is no good either, since it would change the case of the file name itself, and that matters on Android's usual file systems. One case-insensitive pattern, used both to find the marker and to take it out, keeps the two steps from drifting apart again and leaves the rest of the name alone.

I keep the position rule exactly as it stands. Today the first occurrence must come after index 0, so a fill of ":full" alone is not treated as marked and is used as given. The new check asks for the first match and rejects a start of 0, which gives the same answer. I also keep removing every occurrence, as the present replace does, so "a:full/b:full" still becomes "/res/a/b". Restricting the marker to the end of the string is tempting, but it would change results for lowercase input that works now, and nothing here says that callers never put anything after it.

The order of the two operations does change. At present the directory is put in front first and the replace runs over the combined string, so a ":full" inside the directory path would be cut out as well. I take the marker off fill first and then prepend the directory. For any ordinary resource path the result is identical, and the directory is no longer something this step can alter.

I put the resolution into a small private static method beside the path check, because it is a pure step from argument to path apart from asking StoragePaths for the directory. createFolder then works with a separate local for the resolved path instead of overwriting its parameter, which makes it plain that the file check and the callback use the same value. The conditions for deletion stay as they are: the file must exist, be a regular file and lie inside the resource directory.

There is one consequence to accept knowingly. A file named with an uppercase or mixed-case marker survives today and will now be deleted. That is what the marker already does in lowercase, and the path returned to JavaScript is the one that has just been cleared, so I regard it as the intended outcome and not a side effect to avoid. The method's comment needs to say that the returned value is the resolved path and that a missing fill is answered with "". The signature does not change, so JavaScript calls the method exactly as before.

A test should pin the marker in lowercase, uppercase and mixed case, each with an existing file under a temporary resource directory, checking that the file is gone and that the callback value is the path without its marker. It should also keep a mixed-case file name such as "Img/A.png:Full" and confirm that only the marker disappears. An unmarked fill should come back unchanged, and so should ":full" on its own.

For the null case, the test should create a folder with no fill and check three things together: the folder exists, the callback receives "", and the createFolder event carries the folder's uri. The same assertions with an empty string guard the behaviour I am matching. The callback and event calls are static, so the test will probably need a way to observe them, but the resolved path can be judged from the callback value alone.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -37,6 +39,12 @@
      * 启动参数
      */
     public static final String GET_LAUNCH_PARAM = "getLaunchParam";
+
+    /**
+     * Marks a createFolder fill as relative to the resource directory. JavaScript may write it in
+     * any letter case, so finding the marker and removing it both go through this one pattern.
+     */
+    private static final Pattern FULL_MARKER = Pattern.compile(":full", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -280,8 +288,13 @@
     }
     /**
      * Creates a folder under the native resource directory. When the folder exists afterwards, it
-     * may delete the file named by fill, then returns fill to JavaScript. The createFolder event
-     * is raised in every case except a rejected path.
+     * may delete the file named by fill, then returns the resolved fill path to JavaScript.
+     * Without a fill there is no file to delete, and JavaScript gets "" as the answer. The
+     * createFolder event is raised in every case except a rejected path.
+     *
+     * @param uri  the folder to create, relative to the resource directory
+     * @param fill the file to clear away, or null for none; with the ":full" marker, in any letter
+     *             case, it is relative to the resource directory, otherwise it is taken as given
      */
     public void createFolder(String uri, String fill) {
         LayaLog.debug("js.laya.rec <---> createFolder " + uri + " " + fill);
@@ -298,22 +311,19 @@
         // If the directories could not be created, the fill handling and JS callback are skipped,
         // but the event below still fires.
         if (folderPath.exists()) {
-            // The ":full" marker means fill is relative to the resource directory. For example
-            // "img/a.png:full" becomes "<res>/img/a.png" before use; otherwise fill is taken as
-            // given.
-            if (!CommonUtils.isEmpty(fill) && fill.toLowerCase().indexOf(":full") > 0) {
-                fill = StoragePaths.getNativeResPath() + File.separator + fill;
-                fill = fill.replace(":full", "");
-            }
-            File file = new File(fill);
+            // Never null: a missing fill resolves to "", which names no regular file, so the
+            // delete below is skipped for it.
+            String fillPath = resolveFillPath(fill);
+            File file = new File(fillPath);
 
             // Deletes only an existing regular file inside the resource directory; directories and
             // outside paths are left alone.
             if (file.isFile() && file.exists() && isInsideDir(baseDir, file)) {
                 file.delete();
             }
-            // Echoes the possibly rewritten fill back to the JS "createFolder" callback.
-            ExportJavaFunction.CallBackToJS(_apiMap.get(getApiClassName()), "createFolder", fill);
+            // Returns the resolved path to the JS "createFolder" callback, so JavaScript gets the
+            // same path that was checked above, without the marker.
+            ExportJavaFunction.CallBackToJS(_apiMap.get(getApiClassName()), "createFolder", fillPath);
         }
         LayaBridge.callJsEvent(LayaEvent.createFolder, uri);
     }
@@ -332,6 +342,27 @@
             // A path that cannot be resolved is treated as outside the directory.
             return false;
         }
+    }
+
+    /**
+     * Turns the fill argument of createFolder into the path that is cleared and returned to
+     * JavaScript. A fill with the ":full" marker after its first character is relative to the
+     * resource directory, so "img/a.png:full" and "img/a.png:FULL" both give the path of
+     * "img/a.png" in that directory. Any other fill is taken as given, and null becomes "".
+     */
+    private static String resolveFillPath(String fill) {
+        if (fill == null) {
+            return "";
+        }
+        Matcher marker = FULL_MARKER.matcher(fill);
+        // A marker at the very start has no file name in front of it, so it does not count.
+        if (!marker.find() || marker.start() == 0) {
+            return fill;
+        }
+        // The marker comes off before the directory is put in front, so the directory's own path
+        // is never altered. The letter case of the file name is kept.
+        String relativePath = marker.replaceAll("");
+        return StoragePaths.getNativeResPath() + File.separator + relativePath;
     }
 
     /**
